Reading and setting the selected choice each walk the buttons or values by hand with a loop and an early exit, which hides a simple position lookup. Simplify both so the pairing of button and value is obvious. Selections, returned values and rejection of a null value should stay as they are.

getValue and setValue are mirror images: one turns the selected button into the value at the same position, the other turns a value into the button at the same position. Today each spells that out as an index loop with a return buried inside it. getValue compares the selection with every entry of rButtons and falls through to null; setValue compares the argument with every entry of values and falls through to doing nothing. The position is the only thing either loop computes.

I want both to ask for the position directly with indexOf. For values that comes with Vector; for the rButtons array, Arrays.asList gives a view with the same lookup, at the price of one import. A private search helper would only move a loop elsewhere, and a map from value to button would be a second structure to keep in step with the two lists. indexOf uses equals rather than ==, but JRadioButton inherits identity equality, so the button found is the same one. It also returns the first match, as the loops do.

Null needs care. setValue(null) currently fails with a NullPointerException at value.equals as soon as there is an entry to compare, whereas indexOf(null) would quietly report no match. I keep the failure with an explicit check. The one difference is an empty values list, where null is ignored today and would now be rejected; a panel without choices is probably never built. A non-String entry ahead of the match would also no longer trip a cast in setValue, but getValue still casts to String, so such lists are not in real use.

With values "a", "b", "c", setValue("b") selects rButtons[1] under the present loop and under the lookup, and getValue then returns "b" either way. setValue("x") matches nothing: the loop runs out, the lookup gives -1, and the selection stays put in both. A test should pin down those two cases, the null returned when no button is selected, and the exception for a null argument.

@@ -13,6 +13,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ChoiceInputPanel extends IInputPanel
@@ -48,25 +49,19 @@
     
     public String getValue()
     {
-        for (int i=0;i<rButtons.length;i++) 
-        {
-            if (JButtonGroupPanel1.getSelection()==rButtons[i])
-                return (String)values.elementAt(i);
-        }
-        return null;
+        int index=Arrays.asList(rButtons).indexOf(JButtonGroupPanel1.getSelection());
+        return index>=0 ? (String)values.elementAt(index) : null;
     }
     
     public void setValue(String value)
     {
-        for (int i=0;i<values.size();i++) 
-        {
-            // Values not in the list leave the current selection unchanged.
-            if (value.equals((String)values.elementAt(i)))
-            {
-                JButtonGroupPanel1.setSelection(rButtons[i],true);
-                return;
-            }              
-        }
+        // indexOf would treat null as just another value that is not in the list.
+        if (value==null)
+            throw new NullPointerException();
+        // Values not in the list leave the current selection unchanged.
+        int index=values.indexOf(value);
+        if (index>=0)
+            JButtonGroupPanel1.setSelection(rButtons[index],true);
     }   
     
 }
